When the news list has nothing to show, the empty state takes the place of the list and the user is stuck there. This happens when the server answers the first page with a 400, and when the last remaining reply is deleted. Pulling to refresh and the footer retry both belong to the list, which is hidden, so the only way to check for new replies is to leave the screen and return. Tapping the empty state should bring the list back and refresh it. If that refresh fails, the user must still be able to try again.

Two places swap the list for the empty state. In onServerError, a 400 while page equals PAGE_START puts the server's message into tv_data, shows rl_data and hides listView. In onMessageEvent, removing a reply that leaves adapter.getReplays().size() at 0 does the same show and hide, without touching the text. Neither leaves the user anything to act on.

The cause is that every way of asking for data hangs off the view that has just been hidden. The pull gesture is part of listView, and the footer with its retry sits inside it. The server may well have replies a minute later, or further replies beyond the ones just deleted, but this screen has no control left to ask for them. That matters most after a delete, where the user has done something ordinary and ends up at a dead end.

The smallest remedy is to make rl_data itself respond to a tap. It already covers the empty case and nothing else. I attach the listener in initListener, ahead of the closing listView.startRefresh() call, because the comment there asks for every listener to be set before the first refresh begins. Reusing startRefresh for the tap means it follows the same route as the opening load, with the list's own refresh indicator, instead of a second route into the request. I expect startRefresh to reach the refresh callback that returns page to the first page, since the opening load depends on it; that is worth confirming on a device.

The order inside the tap handler needs care. Starting the request while the list is still hidden would be shorter, but the empty state has to go away while loading, and a timeout would then leave both views hidden and the screen blank. So I hide rl_data, show listView, and only then start the refresh. If the request fails, the user is left with a list that can be pulled again. If the server answers 400 again, the same branch as today brings the empty state back with the current message, and it can be tapped once more.

Take a first page answered with code 400 and the message "no replies". At present tv_data reads "no replies", listView is hidden, and a tap on rl_data does nothing. With the change the text and the swap are the same, but a tap hides rl_data, shows listView and begins a refresh. Now take an adapter holding one reply with id 42 at position 0, and a delete event naming position 0 and id 42. The size drops to 0 and the empty state appears as it does today; a tap then refreshes, where before it was ignored.

Since both places must lead to a state that has a way out, I give the swap one method, showEmptyInsteadOfList, and call it from each. The conditions around the calls stay exactly as they are, so a 500 on the first page still does not bring up the empty state. The opposite swap lives beside it in refreshFromEmptyState, so the pair reads together. The class comment describes what a tap on a row does, so it should mention this tap too.

Some things I leave alone. The empty state's text stays whatever it is now, so nothing on screen says that it can be tapped; a hint would need wording of its own. If a 400 arrives while the adapter still holds older replies, those rows probably reappear during the reload until the answer comes. I accept that, because the list has to be visible for its refresh indicator to be of any use. MyContentActivity only hands over XmqNewsFragment.class, and nothing it relies on changes.

A test should drive both routes into the empty state, tap rl_data, and check that listView is visible, rl_data is hidden and one first-page request goes out. It should then fail that request with a network error and check that listView is still visible, which pins the ordering. A second 400 should bring rl_data back with the new message, and another tap should refresh again. A delete that leaves one or more replies must not show rl_data at all.

@@ -2,7 +2,8 @@
  * Shows a paged list of news replies in a pull-to-refresh XListView with a tap-to-retry footer.
  * initListener wires refresh, load-more and retry to loadData and begins a refresh. loadData
  * fetches the current page, replaces or appends the adapter's replies, and advances page on
- * success. Tapping a row opens its comment detail screen with its index and id. Through EventBus
+ * success. Tapping a row opens its comment detail screen with its index and id. While the empty
+ * state replaces the list, tapping it brings the list back and begins a refresh. Through EventBus
  * the fragment posts one notice after the first successful load and removes a reply when a delete
  * event names it. Stopping the fragment stops the adapter's playback, and destroying it releases
  * the player and cancels requests made under this fragment's tag.
@@ -142,6 +143,14 @@
             }
         });
 
+        // The empty state replaces the whole list, so it needs its own way to ask for data again.
+        rl_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshFromEmptyState();
+            }
+        });
+
         // Called only after every listener above has been set.
         listView.startRefresh();
     }
@@ -182,8 +191,7 @@
                 // message; other codes, and errors on later pages, change nothing here.
                 if (page == PAGE_START && code == 400) {
                     TextViewUtil.setText(tv_data, message);
-                    ViewUtil.INSTANCE.show(rl_data);
-                    ViewUtil.INSTANCE.hide(listView);
+                    showEmptyInsteadOfList();
                 }
             }
 
@@ -224,6 +232,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the empty state in place of the list. The pull gesture and the footer belong to the
+     * list and are hidden with it, so the way back is the tap on rl_data set in initListener.
+     */
+    private void showEmptyInsteadOfList() {
+        ViewUtil.INSTANCE.show(rl_data);
+        ViewUtil.INSTANCE.hide(listView);
+    }
+
+    /**
+     * Puts the list back in place of the empty state and begins a refresh.
+     */
+    private void refreshFromEmptyState() {
+        ViewUtil.INSTANCE.hide(rl_data);
+        // The list is shown before the request starts, so that a failed request leaves a list
+        // that can be pulled again and not a blank screen.
+        ViewUtil.INSTANCE.show(listView);
+        listView.startRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -241,8 +269,7 @@
                         adapter.notifyDataSetChanged();
                         // When the list becomes empty, the view switches to the empty state.
                         if (adapter.getReplays().size() == 0) {
-                            ViewUtil.INSTANCE.show(rl_data);
-                            ViewUtil.INSTANCE.hide(listView);
+                            showEmptyInsteadOfList();
                         }
                     }
                 }
